The waiting room tells people how many minutes are left, but not how far they have come. "5 minutes left" reads the same whether the wait began at 6 minutes or at 60, and the view model offers nothing that a progress bar could bind to.

Please expose the waiting progress as an observable whole percentage. It should start at 0 with the first waiting time shown, grow as that time falls, and reach 100 when no minutes remain or the room is ready. It should have no value before the first status. The existing texts and flags must stay as they are.

The view model remembers a single number about the wait, lastMinutes, which starts at -1 and is overwritten each time a value is accepted. That is enough for the minutes text, but it loses the point where the wait began. Once 20 has been replaced by 15, nothing in the class can say that a quarter of the wait is over. A progress percentage therefore needs one more piece of state, namely the waiting time that counts as the start.

I could let the screen work this out by observing waitingMinutes, but that LiveData holds an already formatted String, so the screen would have to parse display text. It would also have to keep the starting value itself, and a recreated screen would lose it, whereas a ViewModel survives a configuration change. The calculation belongs next to lastMinutes, with a read-only LiveData in the same pair style as the other values.

For the start I prefer the longest waiting time shown so far over the first value received. The guard at the top of updateWaitingMinutes returns early when lastMinutes is at least 0 and the new value is larger, so in a normal run the accepted values only fall and the two definitions agree. They differ after a negative value, because a negative lastMinutes is outside 0..<minutes and any following value is accepted. With a plain first value, a sequence of 10, -1, 20 would give a negative percentage. With the maximum, the start moves up to 20 and the progress is 0, which matches the minutes on display.

The start has to be recorded after the guard, not before it. If 25 arrives while 15 is shown, the method returns and the screen still says 15. If 25 had raised the start all the same, the next accepted value would be measured against a time that the person never saw. Placing the assignment beside the one to lastMinutes keeps both numbers on accepted values only.

The division is safe with that order. The percentage is computed only when lastMinutes is above 0, and the start is then at least as large as lastMinutes, so the divisor is positive and the result is never below 0. A first value of 0 leaves the start at 0, but it takes the branch that returns 100 and never divides. Integer division rounds down, which is the behaviour I want: from 1000 minutes down to 1 the result is 99, so 100 cannot appear while a minute is still displayed.

Minutes alone do not decide when the wait is over. The collector writes true into _readyEnabled directly and does not go through a method of this class, so the room can become ready while the last known time is still positive. A bar stuck at 75 beside an enabled button would look broken. A MediatorLiveData with _readyEnabled as its source covers this without touching the collector and without changing how _readyEnabled is written. It comes from the lifecycle library that the file already imports from.

The mediator reacts only to true. A false that is written before any status has arrived must not trigger a calculation, because lastMinutes is still -1 then and the rule for no remaining minutes would report 100. The calculation also reads _readyEnabled itself, so a late status that arrives after the room is ready keeps the value at 100 and cannot pull it back. The property has to be declared after _readyEnabled, because its initializer uses that field and Kotlin initializes properties in order.

Take the inputs 20, 15, 25, 5 and then ready. Under the present lines lastMinutes becomes 20, then 15, ignores 25 and becomes 5, and no observable value relates any of these to the 20. Under the new lines the progress is 0 at 20 and 25 at 15. It stays at 25 when 25 minutes is ignored, rises to 75 at 5, and becomes 100 when _readyEnabled turns true. A wait that opens with 0 minutes gives 100 at once, in line with the timer being set inactive in that branch.

For people who use the class today nothing changes. The branches that set the minutes text, the timer flag and the message keep their conditions and values, and the progress is updated after them, at the end of updateWaitingMinutes. The screen still has to observe the new value and draw it, which is separate work. Until the first status or the ready flag arrives the LiveData holds no value, so the screen can keep a bar hidden instead of showing an invented 0. The file's header comment describes what the minutes drive, so it needs to mention the progress as well.

A test should pin down the sequence above, including the ignored 25, because that is where a wrongly placed assignment would show. It should also cover a first value of 0, the sequence 10, -1, 20, and the 1000 to 1 case that must stop at 99. Each of these needs only calls to updateWaitingMinutes, although LiveData requires the usual rule that runs its work on the test thread, and LobbyStatusHolder.InitCallback probably has to be able to supply strings there.

The ready path needs slightly more care in a test. A mediator listens to its sources only while it has an active observer, so the test must observe the progress, for example with observeForever, before it expects 100 from the flag alone. This is no problem on the screen, since an observer that becomes active later makes the mediator pick up the current flag. Two more cases are worth pinning: false on a fresh view model leaves the progress without a value, and a positive waiting time after true leaves it at 100.

@@ -1,12 +1,14 @@
 /*
  * Holds the waiting-room screen state as LiveData pairs, each mutable one exposed through a
  * read-only view. A collector writes into it from polled lobby statuses. Minutes drive the timer
- * text, and final statuses set the dialog, warning, notice or ready values. job is a Job that
- * cancelJob cancels when it is set, and retryCount tracks consecutive unusable polls.
+ * text and, together with the ready value, the waiting progress. Final statuses set the dialog,
+ * warning, notice or ready values. job is a Job that cancelJob cancels when it is set, and
+ * retryCount tracks consecutive unusable polls.
  */
 package o
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.soldeno.lysn.data.model.api.ResponseGetLobbyStatus
@@ -26,6 +28,13 @@
      * updateWaitingMinutes.
      */
     private var lastMinutes : Long = -1
+
+    /**
+     * The longest waiting time shown so far, which counts as the start of the wait. It is normally
+     * the first value, and it only moves up when a longer time is shown after a negative one.
+     * 0 means no positive waiting time has been shown yet.
+     */
+    private var startMinutes : Long = 0
 
     private val _waitingMinutes = MutableLiveData<String>()
     val waitingMinutes: LiveData<String> = _waitingMinutes
@@ -48,12 +57,30 @@
     internal val _readyEnabled = MutableLiveData<Boolean>()
     val readyEnabled: LiveData<Boolean> = _readyEnabled
 
+    // Declared after _readyEnabled, because the initializer uses it as a source.
+    private val _waitingProgress = MediatorLiveData<Int>().apply {
+        addSource(_readyEnabled) { ready ->
+            // false says nothing about the wait, so only true moves the progress
+            if (ready == true) {
+                updateProgress()
+            }
+        }
+    }
+
+    /**
+     * How much of the wait is over, as a whole percentage from 0 to 100. It has no value until the
+     * first waiting time is shown or the room is ready.
+     */
+    val waitingProgress: LiveData<Int> = _waitingProgress
+
     fun updateWaitingMinutes(minutes: Long) {
         // a waiting time longer than the one already shown is ignored
         if (lastMinutes in 0..<minutes) {
             return
         }
         lastMinutes = minutes
+        // only accepted values count, so an ignored longer time never moves the start
+        startMinutes = maxOf(startMinutes, minutes)
 
         if (minutes > 0) {
             val timeTemplate = LobbyStatusHolder.InitCallback.getString(R.string.waiting_minutes_format)
@@ -64,6 +91,20 @@
             // Zero or negative minutes stop the timer.
             _timerActive.value = false
             _waitingMessage.value = LobbyStatusHolder.InitCallback.getString(R.string.waiting_room_message_soon)
+        }
+        updateProgress()
+    }
+
+    /**
+     * Once the room is ready the progress stays complete, whatever waiting time arrives later.
+     * The division rounds down, so the progress is never complete while minutes are still shown.
+     */
+    private fun updateProgress() {
+        _waitingProgress.value = if (_readyEnabled.value == true || lastMinutes <= 0) {
+            PROGRESS_DONE
+        } else {
+            // startMinutes is at least lastMinutes here, so it is above zero
+            ((startMinutes - lastMinutes) * PROGRESS_DONE / startMinutes).toInt()
         }
     }
 
@@ -97,6 +138,9 @@
     }
 
     companion object {
+        /** The waitingProgress value of a wait that is over. */
+        private const val PROGRESS_DONE = 100
+
         /**
          * The flow is cold, so each collection starts its own poll loop. Polling and emits run on
          * Dispatchers.IO, while collection stays in the caller's context.
